The media handler's codec listing always returns everything the platform reports, encoders and decoders mixed. Code that looks for a playback codec therefore has to inspect each entry and discard the encoders itself, and the reported count says nothing about how many decoders exist. Make it possible to choose, when a handler is created, that it lists decoders only. The count and the indexed lookup must then agree: indices run from zero without gaps, in platform order. Handlers created the way they are today must keep listing every codec exactly as before.

The handler's two listing functions are plain pass-throughs today. `getCodecCount` returns `MediaCodecList.getCodecCount()`, and `getCodecInfoAt` hands its index directly to `MediaCodecList.getCodecInfoAt`. The platform list holds encoders as well as decoders, so a caller that walks the listing for playback receives both. Nothing in the class lets that caller ask for less.

Take a device whose list holds an audio decoder at position 0, an audio encoder at 1, a video encoder at 2 and a video decoder at 3. The present code reports a count of 4, and `getCodecInfoAt(1)` returns the audio encoder. With the option set, the count becomes 2, `getCodecInfoAt(0)` returns the audio decoder and `getCodecInfoAt(1)` returns the video decoder from platform position 3. Without the option, the same device still gives 4 and the audio encoder at index 1.

The count and the lookup have to change together. If I only reduced the count, a loop over indices 0 and 1 would return the audio decoder and the audio encoder, and it would never reach the video decoder. If I only made the lookup return null for encoders, every caller would need a new check, and the count would still be wrong. So I need a mapping from the reduced index to the platform position, and both functions must read that same mapping. I store positions in an `IntArray` rather than `MediaCodecInfo` objects, because the lookup then still ends in the same `MediaCodecList.getCodecInfoAt` call in both modes.

The option belongs in the constructor, because a listing that changed its numbering halfway through a walk would be useless. I make it a primary constructor parameter, `decodersOnly`, with a default of false. Since the only primary parameter has a default, Kotlin still generates the parameterless JVM constructor, and `constructor(variant: Int) : this()` still resolves to it. The rewarded ad adapter creates this class from Java with the argument 0. That call keeps binding to the `Int` constructor, because Java does not convert an int to a boolean. I do not want to give `variant` a meaning instead: its comment says that the argument is not used, and a bare number would say nothing at the call site.

The mapping is built through `by lazy`, and only the `decodersOnly` branches touch it. A handler created with the default never scans the codec list for this purpose, so its calls cost what they cost now apart from one boolean check. The default `lazy` mode is synchronized, so two threads that ask at the same time see one array. Building the array once also keeps the count and the lookup consistent with each other during a walk. This relies on platform positions staying fixed while the process lives, which is probably the case, since the existing count-then-index pattern needs the same thing.

There are two edge cases to consider. If the platform lists no decoders, the array is empty, the count is 0 and a loop over the listing does nothing. If a caller passes an index beyond the reduced range, the array access throws before the platform is asked. In the default mode a bad index still goes to `MediaCodecList`, which handles it as it does now.

The comment at the top of the file says that codec listing goes straight to `MediaCodecList` and that the class keeps no state. Both statements become too strong, so I reword them. The conclusion that calls may come in any order still holds, because the positions are computed on first use and never change afterwards.

A test should pin the default first: for a handler created without arguments and for one created with 0, the count equals the platform count. For a decoders-only handler, the count should equal the number of platform entries whose `isEncoder` is false. Walking its indices should return those entries in the same relative order. A fake codec list with an encoder between two decoders is the most useful case, because it catches a lookup that forgets to translate the index.

@@ -1,8 +1,9 @@
 /*
  * Implements several codec, parsing, download and reward interfaces with fixed answers or direct
- * pass-throughs. Codec listing goes straight to MediaCodecList, parsing reads either the first
- * line of a stream or an HTTP connection's response, and listener callbacks do nothing. The class
- * keeps no state, so calls may come in any order.
+ * pass-throughs. Codec listing goes straight to MediaCodecList, or skips its encoders when the
+ * handler is created for decoders only. Parsing reads either the first line of a stream or an HTTP
+ * connection's response, and listener callbacks do nothing. The only state is the table of decoder
+ * positions, which is built on first use and never changes, so calls may come in any order.
  */
 package app.media2
 
@@ -26,7 +27,19 @@
 import download.DownloadTask
 import connection.MoveToAbsolute
 
-internal open class StubMediaHandler() : LineToAbsolute, CodecInfoProvider, DownloadListener, MoveToAbsolute, OnUserEarnedRewardListener {
+/**
+ * With [decodersOnly] set, the codec listing leaves out every encoder and numbers the remaining
+ * codecs from zero, in platform order. By default all codecs are listed.
+ */
+internal open class StubMediaHandler(
+    private val decodersOnly: Boolean = false
+) : LineToAbsolute, CodecInfoProvider, DownloadListener, MoveToAbsolute, OnUserEarnedRewardListener {
+
+    /**
+     * Positions in MediaCodecList of the codecs that are decoders. Only read when [decodersOnly]
+     * is set, so a default handler never builds it.
+     */
+    private val decoderPositions: IntArray by lazy { findDecoderPositions() }
 
     // The argument is not used; this creates the same handler as the no-argument constructor.
     constructor(variant: Int) : this()
@@ -56,9 +69,16 @@
 
     fun getFrameRates(): Array<SparseIntArray?>? = null
 
-    override fun getCodecCount() = MediaCodecList.getCodecCount()
+    /**
+     * Number of listed codecs: all of them, or just the decoders when [decodersOnly] is set.
+     */
+    override fun getCodecCount() = if (decodersOnly) decoderPositions.size else MediaCodecList.getCodecCount()
 
-    override fun getCodecInfoAt(index: Int) = MediaCodecList.getCodecInfoAt(index)
+    /**
+     * The index counts the listed codecs, so with [decodersOnly] set it is translated to the
+     * platform position first.
+     */
+    override fun getCodecInfoAt(index: Int) = MediaCodecList.getCodecInfoAt(if (decodersOnly) decoderPositions[index] else index)
 
     override fun parseRenderingPermission(urlConnection: HttpURLConnection): Any = RenderingTaskPermission.parseFrom(ResponseReader.process(urlConnection))
 
@@ -75,4 +95,14 @@
     override fun onVideoDownloaded(task: DownloadTask, videoFileUri: Uri) {}
 
     override fun onTaskFinished(task: DownloadTask) {}
+
+    private fun findDecoderPositions(): IntArray {
+        val positions = ArrayList<Int>()
+        for (position in 0 until MediaCodecList.getCodecCount()) {
+            if (!MediaCodecList.getCodecInfoAt(position).isEncoder) {
+                positions.add(position)
+            }
+        }
+        return positions.toIntArray()
+    }
 }
